When an accessibility service pages through a NestedScrollView, each forward or backward scroll moves by exactly one full page. Whatever the edge of the screen cuts through, such as a line of text or a button, is half visible before the scroll and half visible after it, and the reader has no shared content to keep their place by. Keep a small strip of the previous page, about 48dp, in view after each page scroll in both directions. Single moves become slightly shorter. Short views must still advance, and both ends must stay reachable.

The scroll handling works out one page as the view's height, or its visible height on screen when the view has no transform, and then takes off the top and bottom padding. Both directions use that whole page as the distance to move. So the new page begins exactly where the old one ended, and the two share not a single pixel of content.

That is tidy arithmetic but awkward reading. Content does not line up with page boundaries, so some item usually straddles the edge. Take the example that already stands beside the forward case: a page of 768 pixels at scrollY 100. The content area shows child positions 100 to 868. A line of text from 850 to 890 shows its top 18 pixels. The present code moves to 868, where only its lower 22 pixels show. Neither page ever has the line whole.

The same happens backwards. From scrollY 900 the present code goes to 132, and the new page ends at 900, precisely where the old one started. An item across 900 is cut on both pages. Someone who pages with a switch or a gesture has no fine adjustment at hand from these actions, so the cut item is hard to see complete, and nothing on the new page confirms where it joins the old one.

The remedy is to make the step a little shorter than the page. If the strip is at least as tall as the item that was cut, the item is entirely inside the next page, because its far end cannot lie deeper in the old page than its own height. I choose 48dp, the platform's usual minimum touch target, which covers an ordinary button and a line of body text even with enlarged fonts. It is converted through the display density, so the physical size holds across screens.

A fixed strip alone is not safe. The view may be short, or only a sliver of it may be on screen, and then 48dp could equal or exceed the page and the scroll would stop advancing or reverse. I therefore cap the strip at a quarter of the page. With integer division, a page of at least one pixel always leaves a step of at least one pixel, so paging never gets stuck on account of the overlap.

I consider a purely proportional strip, say a tenth of every page, and decide against it. On a tall tablet it would repeat more than is useful, while on a small window it would be thinner than a line of text, which is the very thing it should protect. Snapping the target to the edge of a child view would be more exact still, but a scroll view has a single child, and walking an arbitrary layout below it to find good cut points is far too much for this behaviour.

With the new lines at density 2, 48dp is 96 pixels and a quarter of 768 is 192, so the strip is 96 and the step 672. A forward scroll from 100 with a range of 1500 now lands on 772 instead of 868, and the line from 850 to 890 is fully in view. Backwards from 900 it lands on 228 instead of 132, so the page runs to 996 and repeats the 96 pixels after 900. For a page of only 200 pixels the cap takes over: the strip is 50 and the step 150.

The ends need no new treatment. The forward target is still the smaller of the step's result and the scroll range, and the backward target is still held at 0. From 100 with range 1500, the present code reaches the end in two moves, 868 and 1500; the new code takes three, 772, 1444 and 1500. That extra move is the cost of the feature, and it is why the strip should stay modest. The comparison with the current position also stays, so a scroll at the end still moves nothing and falls through to the false result.

One odd case deserves care. If the visible height is smaller than the padding, the page comes out negative: 20 visible pixels with 32 of padding give -12. The present code uses that number as it is. A quarter of it would be a negative strip, which would quietly alter the result, so I hold the strip at no less than 0. The step is then -12 as before. Whether such a scroll should be refused is a separate question, and I leave it alone here.

As for structure, the two directions each subtract the padding for themselves today, from a height computed before the switch. Adding the strip to both would double another piece of arithmetic that has to agree. I prefer to gather the page measurement and the strip into one static helper that returns the step, with the strip in a small helper of its own, so forward and backward cannot drift apart. The visible height rule moves there with the same conditions, and the comment about page size goes with it.

No caller has to do anything. The screens I know of construct this delegate with ids such as 3, 6, 12 and 13 for titles and header or footer views, while the class comment ties the page scrolls to id 10. No constructor argument is needed, since I see no reason for one scroll view to want the old cut and another not. The class comment and the worked example beside the forward case both describe full page moves, so their wording and numbers have to follow the new behaviour.

Tests should pin down the step rather than the animation. At density 2, a page of 768 should request 672 forward from 100 when the range allows it, and a backward scroll from 900 should request -672. A page of 200 should move 150, which proves the cap. Near the end, a forward scroll from 1444 with range 1500 should request just 56 and return true, and another from 1500 should return false. The negative page is worth one case as well, to show that the strip does not touch it.

@@ -1,7 +1,8 @@
 /*
  * Provides accessibility behaviour that classId selects per host view. Id 10 serves a
  * NestedScrollView: it reports it as a ScrollView with its scroll position and range, offers
- * scroll actions only where scrolling is possible, and performs page-sized scrolls. Id 11 cuts a
+ * scroll actions only where scrolling is possible, and performs page scrolls that keep a strip of
+ * the previous page in view. Id 11 cuts a
  * drawer child out of its parent node when the child hides itself from accessibility. Ids 7 and 9
  * call info.j(null), id 8 calls info.n(false), and the rest call info.m(true). For every id, node
  * info is first filled by the base delegate a_3.
@@ -28,6 +29,14 @@
 
 // Accessibility delegate shared by several views; classId selects the behaviour.
 public final class ScrollViewAccessibilityDelegate extends b_2 {
+    // Height in dp of the strip of the previous page that stays in view after a page scroll. It is
+    // the usual minimum touch target, so a button or a line of text cut by the edge of one page is
+    // whole on the next.
+    private static final int PAGE_OVERLAP_DP = 48;
+
+    // The strip takes at most one part in this many of a page, so that short views still advance.
+    private static final int PAGE_OVERLAP_MAX_DIVISOR = 4;
+
     /**
      * Set once. Ids other than 10 use the base action and event handling, and ids outside 0 to 12
      * get the default node handling.
@@ -54,23 +63,17 @@
         if (!nestedScrollView.isEnabled()) {
             return false;
         }
-        // One page is the view's height, or its on-screen visible height when the view is not
-        // transformed and partly visible, less the vertical padding.
-        int height = nestedScrollView.getHeight();
-        Rect rect = new Rect();
-        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-            height = rect.height();
-        }
+        // Both directions move by the same amount, one page less the strip that stays in view.
+        int scrollAmount = pageScrollAmount(nestedScrollView);
         switch (action) {
             // 4096 and 8192 are the platform's forward and backward scroll action ids, and each is
             // handled together with its matching explicit scroll action.
             case 4096:
             case android.R.id.accessibilityActionScrollDown:
-                int scrollAmountDown = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                // Example with a page of 800 minus padding 16 and 16, so 768: at scrollY 100 with
-                // range 1500 the target is min(868, 1500) = 868, and scrolling up gives max(100 -
-                // 768, 0) = 0.
-                min = Math.min(nestedScrollView.getScrollY() + scrollAmountDown, scrollRange(nestedScrollView));
+                // Example with a page of 800 minus padding 16 and 16, so 768, and a strip of 96 at
+                // density 2, so an amount of 672: at scrollY 100 with range 1500 the target is
+                // min(772, 1500) = 772, and scrolling up gives max(100 - 672, 0) = 0.
+                min = Math.min(nestedScrollView.getScrollY() + scrollAmount, scrollRange(nestedScrollView));
                 // At the end of the range the target equals the current position, so false is
                 // returned to show nothing moved.
                 if (min != nestedScrollView.getScrollY()) {
@@ -82,8 +85,7 @@
                 break;
             case 8192:
             case android.R.id.accessibilityActionScrollUp:
-                int scrollAmountUp = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                min = Math.max(nestedScrollView.getScrollY() - scrollAmountUp, 0);
+                min = Math.max(nestedScrollView.getScrollY() - scrollAmount, 0);
                 if (min != nestedScrollView.getScrollY()) {
                     nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY());
                     return true;
@@ -226,6 +228,29 @@
         return Math.max(0, childSize - (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()));
     }
 
+    // How far one page scroll moves the view. One page is the view's height, or its on-screen
+    // visible height when the view is not transformed and partly visible, less the vertical
+    // padding. The move is shorter than the page by the strip that stays in view.
+    private static int pageScrollAmount(NestedScrollView view) {
+        int height = view.getHeight();
+        Rect rect = new Rect();
+        if (view.getMatrix().isIdentity() && view.getGlobalVisibleRect(rect)) {
+            height = rect.height();
+        }
+        int page = height - view.getPaddingTop() - view.getPaddingBottom();
+        return page - pageOverlap(view, page);
+    }
+
+    // Height in pixels of the strip that two successive pages share; 0 when the padding leaves no
+    // page at all.
+    private static int pageOverlap(NestedScrollView view, int page) {
+        float density = view.getResources().getDisplayMetrics().density;
+        int overlap = Math.round(PAGE_OVERLAP_DP * density);
+        // Example at density 2: a 768 px page keeps min(96, 192) = 96, and a 200 px page keeps
+        // min(96, 50) = 50.
+        return Math.max(0, Math.min(overlap, page / PAGE_OVERLAP_MAX_DIVISOR));
+    }
+
     // A drawer child counts for accessibility unless it hides itself or its descendants.
     private static boolean includeChildForAccessibility(View child) {
         int importance = child.getImportantForAccessibility();
